The back-key lock warning only works when this screen shows a single learner. In the all-learners view, the check takes the first card's learner and compares that learner's locked services with the card count of the whole list. So a learner whose services are all locked is never caught unless they happen to be the only learner.

Each learner in the list should be checked on their own. The warning should name the learners it concerns and bring the first one's cards into view. Confirming should apply to every learner it names.

The single-learner screen should behave as it does today.

Today isAllServiceLocked does one comparison. It takes the adapter's item count minus one as lastIndex. It builds a lock key from the user of item 0, as name followed by id. It then compares lastIndex with the size of StatusLockInfo's locked-service set for that key. On a match it shows a CommonButtonDialogFragment with the lock warning and returns true, which consumes the back key.

That works when every card belongs to one learner, which is the case after selectLearner(userPosition). When userPosition is -1, onCompleteGetServiceInfo calls makeListData with all learners. The adapter then probably holds the cards of several learners one after another. The check still takes its key from item 0, but it compares against the card count of the whole list. The two numbers come from different populations, so the result is wrong in both directions.

Take a full list where learner A has 4 cards with 3 locked services, followed by learner B with 3 cards and none locked. Today itemCount is 7 and lastIndex is 6. The key is A's and A's locked set has size 3. Since 6 is not 3, the method returns false, and A leaves the screen fully locked with no warning at all. With B first instead, the key is B's, locked size 0 against 6, and again nothing happens. A fully locked learner is only caught when they are the only learner on screen.

I keep the rule itself and apply it per learner. The existing rule is "a learner's card count minus one equals the number of that learner's locked services". I don't know why one card is left out of the comparison. Probably one of a learner's cards can't be locked. Whatever the reason, changing the arithmetic would alter the single-learner behaviour that works today. So I group the adapter items by the same name-plus-id key and count cards per key. A learner counts as all locked when their count minus one equals the size of their locked set. For a single-learner list there is one group whose count is the item count, so the result is exactly what the old lastIndex comparison gave.

For the grouping I walk every position from 0 to getItemCount() - 1 and read getItem(position).getUserInfo() the same way the current code reads item 0. I put the results in a LinkedHashMap so learners keep their list order. Each entry is a small holder with the key, the learner's display name from getUsernm, the position of the learner's first card and a card count. I use a holder rather than a bare int array so the code reads clearly. Because the map is keyed, cards of one learner do not have to be contiguous. firstPosition is simply where the learner first appears. Building the key moves into a helper, so the format stays in one place and stays the same as LearnerEditFragment's.

The empty-list case keeps its meaning. With no items the map is empty, so the list of locked learners is empty and the method returns false. That covers a logged-out user and a list that has not loaded yet, as the old lastIndex < 0 test did. I keep that comment at the new check.

There is one edge case to note. A learner with a single card and no locked services gives 1 - 1 = 0 against an empty set, so they count as all locked. The old code does the same today for a single-learner list of one item. I leave that rule untouched rather than special-case it in one mode only. If it turns out to be wrong, it is wrong in both modes and should be fixed in both.

For the dialog, the single-learner view keeps its exact text, the R.string.content_learner_lock_warning_manage string. In the all-learners view the user cannot tell from that string which learner is meant. So when userPosition is -1, I put the display names of the locked learners, joined by ", ", on a line before the same string. The buttons, their labels and setIsCanceledTouchOutSide(false) stay as they are. Confirming now calls changedLearnerLockStatus(key, false) for every learner named in the dialog and then finishes the activity, as before. With one learner that is one call with the same key as today.

I also want the learner to be visible behind the dialog. In the all-learners view I smooth-scroll the list to the first card of the first locked learner, using the same smoothScrollToPosition that showServiceStatusList already uses, behind the usual binding null guard. In the single-learner view I do not scroll, so that screen keeps behaving exactly as now. In the B-then-A example the list scrolls to position 3, where A's cards start.

The method has two entry points: the key listener on the fragment's root view, and the host activity, which also calls isAllServiceLocked and returns its result. Once the warning can cover several learners, it matters more that a second trigger does not stack a second identical dialog over the first. So I keep a reference to the shown dialog. While it is still added, the method returns true without showing another one. Returning true is right in that state, because the back key must stay blocked until a button is chosen. After "아니요" dismisses it, isAdded is false and the next press checks again.

Alternatives I considered: keep the item-0 key and only compare against that learner's own card count. That fixes the arithmetic but still ignores every learner after the first, which is the larger half of the gap. Another option was to ask the presenter for per-learner lists via getListLearners. That would couple this check to the presenter's list structure, which I would have to confirm first. The adapter is what the user actually sees, and the old check already read it, so grouping its items is the smaller and safer step.

The remaining work is comment upkeep. The class header says the check compares the locked-service count with the adapter's item count, and the Javadoc on isAllServiceLocked gives the lastIndex example. Both become false, so I rewrite them in terms of per-learner card counts and keep a worked example. The key-listener comment in onViewCreated says "the learner". I change it to any learner shown. New imports are ArrayList, LinkedHashMap, List and Map from java.util.

Tests should pin down several cases. A single learner with 4 cards and 3 locked services gives true and the unchanged dialog text. The same learner with 2 locked services gives false. The A-then-B and B-then-A full lists both flag A only, with A's name in the content and a scroll to A's first card. Two fully locked learners both get named, and confirming calls changedLearnerLockStatus for each. An empty adapter returns false. A second call while the dialog is open returns true without a second show.

@@ -4,8 +4,9 @@
  * learner position from the arguments in setData, and then calls update to request service info.
  * On success, onCompleteGetServiceInfo either selects the learner at that position or builds the
  * full list, and the adapter later arrives in showServiceStatusList. On each back-key press,
- * isAllServiceLocked compares the locked-service count with the adapter's item count and may show
- * a confirmation dialog that closes the activity.
+ * isAllServiceLocked groups the adapter's cards by learner, compares each learner's locked-service
+ * count with that learner's card count, and may show a confirmation dialog for the learners that
+ * match, which closes the activity.
  */
 package kr.co.evnenia.kyowonparentapp.mvp.view.fragment.detail;
 
@@ -20,6 +21,11 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -64,6 +70,12 @@
     private String userId;
     private String userNm;
 
+    /**
+     * The lock warning that is currently open, so a second back-key press or a second caller does
+     * not stack another dialog on top of it.
+     */
+    private CommonButtonDialogFragment lockWarningDialog;
+
     private RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
         @Override
         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -98,7 +110,7 @@
         setData();
         update();
 
-        // Back key is consumed while every service of the learner is locked
+        // Back key is consumed while every service of any learner shown is locked
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener((v, keyCode, event) -> {
@@ -178,6 +190,15 @@
         }
     }
 
+    /**
+     * Builds the lock key of the learner that owns the card at the given adapter position, as name
+     * followed by id, the same format LearnerEditFragment uses for locked learners.
+     */
+    private String getLockKey(ServiceStatusRecyclerAdapter adapter, int position) {
+        return adapter.getItem(position).getUserInfo().getUsernm()
+                + adapter.getItem(position).getUserInfo().getUserid();
+    }
+
     @Override
     public void showNotLoginLayout() {
         setWarningNotLogin();
@@ -197,43 +218,59 @@
     }
 
     /**
+     * Groups the adapter's cards by learner, in list order. A learner's cards need not be next to
+     * each other; the entry keeps the position where the learner first appears.
+     */
+    private Map<String, LearnerCards> collectLearnerCards(ServiceStatusRecyclerAdapter adapter) {
+        Map<String, LearnerCards> learnerCards = new LinkedHashMap<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            String key = getLockKey(adapter, position);
+            LearnerCards learner = learnerCards.get(key);
+            if (learner == null) {
+                learner = new LearnerCards(key, adapter.getItem(position).getUserInfo().getUsernm(), position);
+                learnerCards.put(key, learner);
+            }
+            learner.count++;
+        }
+        return learnerCards;
+    }
+
+    /**
+     * Returns the learners whose card count minus one equals the number of their locked services,
+     * in list order. One card per learner is left out of the comparison.
+     */
+    private List<LearnerCards> findAllLockedLearners() {
+        List<LearnerCards> lockedLearners = new ArrayList<>();
+        ServiceStatusRecyclerAdapter adapter = serviceEditPresenter.getServiceStatusAdapter();
+        for (LearnerCards learner : collectLearnerCards(adapter).values()) {
+            if (learner.count - 1 == StatusLockInfo.getInstance().getLockedServices(learner.key).size()) {
+                lockedLearners.add(learner);
+            }
+        }
+        return lockedLearners;
+    }
+
+    /**
      * The check has a side effect: on a match it also shows the dialog, once per back-key press.
-     * For example, 4 items and 3 locked services for the key give lastIndex 3, so the dialog shows
-     * and true is returned; with 2 locked services it returns false.
+     * Each learner is checked on their own. For example, a learner with 4 cards and 3 locked
+     * services matches, so the dialog shows and true is returned; with 2 locked services that
+     * learner does not match. While the dialog is open, true is returned without a second one.
      */
     public boolean isAllServiceLocked() {
-        int lastIndex = serviceEditPresenter.getServiceStatusAdapter().getItemCount() - 1;
+        if (lockWarningDialog != null && lockWarningDialog.isAdded()) {
+            return true;
+        }
+        List<LearnerCards> lockedLearners = findAllLockedLearners();
         // An empty list (logged out, or not loaded yet) has no learner to lock
-        if (lastIndex < 0) {
+        if (lockedLearners.isEmpty()) {
             return false;
         }
-        // The key is built from the first item's user as name followed by id, the same format
-        // LearnerEditFragment uses for locked learners.
-        String key = serviceEditPresenter.getServiceStatusAdapter().getItem(0).getUserInfo().getUsernm()
-                + serviceEditPresenter.getServiceStatusAdapter().getItem(0).getUserInfo().getUserid();
-
-        if (lastIndex == StatusLockInfo.getInstance().getLockedServices(key).size()) {
-            CommonButtonDialogFragment commonDialog = CommonButtonDialogFragment.getInstance(null);
-            commonDialog.setContent(getString(R.string.content_learner_lock_warning_manage));
-            // The first button only dismisses the dialog, which leaves the back key blocked and
-            // the screen open.
-            commonDialog.setButton("아니요", v -> commonDialog.dismiss(), "예", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Confirming locks the learner under the same name-plus-id key and closes
-                    // the whole activity.
-                    StatusLockInfo.getInstance().changedLearnerLockStatus(key, false);
-                    getActivity().finish();
-                }
-            });
-            // Touching outside cannot dismiss the dialog, so one of the two buttons must be
-            // chosen.
-            commonDialog.setIsCanceledTouchOutSide(false);
-            commonDialog.show(getFragmentManager(), TAG);
-            return true;
-        } else {
-            return false;
-        }
+        // In the list of all learners, bring the first locked learner's cards into view.
+        if (userPosition == -1) {
+            scrollToLearner(lockedLearners.get(0));
+        }
+        showLockWarning(lockedLearners);
+        return true;
     }
 
     @Override
@@ -265,6 +302,15 @@
         }
     }
 
+    private void scrollToLearner(LearnerCards learner) {
+        // Same guard against a view that has already been destroyed.
+        if (binding == null) {
+            return;
+        }
+
+        binding.listMembership.smoothScrollToPosition(learner.firstPosition);
+    }
+
     /* EMPTY DATA */
     private void setWarningNoData() {
         // Same guard against a view that has already been destroyed.
@@ -310,6 +356,51 @@
         });
     }
 
+    /* LOCK WARNING */
+    private void showLockWarning(List<LearnerCards> lockedLearners) {
+        final List<String> lockedKeys = new ArrayList<>();
+        for (LearnerCards learner : lockedLearners) {
+            lockedKeys.add(learner.key);
+        }
+
+        CommonButtonDialogFragment commonDialog = CommonButtonDialogFragment.getInstance(null);
+        commonDialog.setContent(buildLockWarningContent(lockedLearners));
+        // The first button only dismisses the dialog, which leaves the back key blocked and
+        // the screen open.
+        commonDialog.setButton("아니요", v -> commonDialog.dismiss(), "예", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirming locks every learner named in the dialog under the same name-plus-id
+                // key and closes the whole activity.
+                for (String key : lockedKeys) {
+                    StatusLockInfo.getInstance().changedLearnerLockStatus(key, false);
+                }
+                getActivity().finish();
+            }
+        });
+        // Touching outside cannot dismiss the dialog, so one of the two buttons must be
+        // chosen.
+        commonDialog.setIsCanceledTouchOutSide(false);
+        commonDialog.show(getFragmentManager(), TAG);
+        lockWarningDialog = commonDialog;
+    }
+
+    private String buildLockWarningContent(List<LearnerCards> lockedLearners) {
+        String warning = getString(R.string.content_learner_lock_warning_manage);
+        // A single learner's screen keeps the plain warning; the list of all learners names them.
+        if (userPosition != -1) {
+            return warning;
+        }
+        StringBuilder names = new StringBuilder();
+        for (LearnerCards learner : lockedLearners) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(learner.name);
+        }
+        return names.append("\n").append(warning).toString();
+    }
+
     @Override
     public void appFinish() {
 
@@ -321,4 +412,21 @@
     interface OnChangeStatusAllListener {
         void onChangeServiceStatus(int position, int status);
     }
+
+    /**
+     * The cards of one learner in the adapter: the lock key, the display name, the position of the
+     * first card and the number of cards.
+     */
+    private static class LearnerCards {
+        final String key;
+        final String name;
+        final int firstPosition;
+        int count;
+
+        LearnerCards(String key, String name, int firstPosition) {
+            this.key = key;
+            this.name = name;
+            this.firstPosition = firstPosition;
+        }
+    }
 }
